The agenda detail screen lists its documents as plain buttons, and after opening one and coming back, nothing shows which document was just read. With several similar names, people lose track and open the same file again. The last opened document should stand out in the semi-bold face, with the other rows staying regular. Opening a different document should move the mark to it. The screen hosting the list should also be able to read and restore the mark, for example after a rotation. Existing construction of the adapter must keep working unchanged.

Today every row gets the same look. The view holder applies `monostRegular` to its button once, in its constructor, and binding only sets the label and a click listener that starts `WebViewActivity` with the document path. The adapter also loads `monostSemiBold` in its constructor, but never applies it. The field comment says as much. So nothing in the adapter records which document was tapped, and nothing could show it.

The fix needs one piece of state in the adapter: the position of the most recently opened document, starting at `RecyclerView.NO_POSITION` so that at first no row is marked. Binding then picks the face from that state. If the bound position equals the opened position, the row gets `monostSemiBold`; otherwise it gets `monostRegular`. Both cases must be set on every bind, because holders are recycled. A button that once showed the semi-bold face could otherwise be reused for another row and keep it. That is also why the typeface call moves out of the view holder constructor. Keeping it there would be harmless, but bind always overwrites it, so it would only mislead.

Inside the click handler I need the row's current position rather than the `i` captured at bind time. So the handler asks `viewHolder.getAdapterPosition()`, which means the bind parameter becomes `final`, like `document` already is. If that call returns `NO_POSITION`, the holder is being laid out or removed. In that case the handler still opens the document, as it does today, but leaves the mark alone. The intent, its two extras and the log line stay exactly as they are.

For the state change I'd rather not call `notifyDataSetChanged()`. Only two rows can change: the one losing the mark and the one gaining it. `notifyItemChanged` on each redraws just those, with the default change animation. I put this logic in one public setter and have the click handler call it. That way a tap and a restore by the hosting screen behave the same. A matching getter lets the host save the value, for instance in its instance state, and pass it back after recreation. Callers only ever create the adapter with a context and the agenda's document list, and that constructor is untouched. So the current caller keeps compiling and behaves the same until it chooses to use the new methods.

The setter must cope with bad input. A position below zero, or at or beyond `mList.size()`, is treated as clearing the mark: it becomes `NO_POSITION`. Restoring a saved index against a list that has since become shorter therefore unmarks everything and cannot point outside the list. If the new position equals the current one, the setter returns early and issues no notifications. When it does change, it notifies the previous row only if there was one and it still lies inside the list. Calling `notifyItemChanged` with an index past the end would upset the RecyclerView. It then notifies the new row if there is one.

Take a list of three documents, with no row marked at the start. Under the present lines, tapping row 1 starts the web view, and all three buttons stay in the regular face when the user returns. Under the new lines, the same tap sets the opened position from `NO_POSITION` to 1 and notifies row 1 only, because there was no previous row. When the user returns, row 1 is semi-bold. Tapping row 2 afterwards sets the position to 2 and notifies rows 1 and 2. Row 1 rebinds in the regular face and row 2 in semi-bold.

For the second example, the host restores a saved value of 5 into that same three-item list. The setter maps 5 to `NO_POSITION`. If row 2 had been marked, it is notified and goes back to regular, and no out-of-range notification is sent. Restoring 2 when 2 is already marked does nothing at all.

One alternative the code hints at is to let the click handler call `notifyDataSetChanged()` and rely on bind. That would be simpler, but it rebinds every row and drops item animations for a change that touches at most two rows. Another is to track the opened document by object instead of position. But `getItemId` already returns the position and the list is handed in as is, so positions are the adapter's existing notion of identity. Keeping the mark as a position matches that. The mark is not persisted anywhere beyond what the host chooses to save, so no stored format changes.

The file's header comment describes the holder as applying the regular face and binding as setting only the label and click handler. Both become untrue, so the header needs to describe the new bind behaviour and the marking on tap. The comment on the two typeface fields, which says only the regular face is applied, needs the same correction. The comment about setting a fresh listener on every bind stays accurate and stays.

A test should pin down a few things. A fresh adapter reports no opened position. Binding row i after `setOpenedPosition(i)` gives the semi-bold face and other rows the regular one. Moving the mark notifies exactly the old and new rows. Out-of-range values, both negative and at or above the list size, clear the mark. Setting the same value twice produces no notification. Finally, a click on a bound row moves the mark and still starts `WebViewActivity` with the same two extras as before.

@@ -1,9 +1,9 @@
 /*
  * Shows each agenda document as a button labelled with its name; tapping it opens a web view
- * screen with the document's full path. The constructor loads the fonts once. Each new holder
- * binds its button through ButterKnife and applies the regular face. Binding sets the label and
- * click handler for the row at the given position. Row count and item IDs follow list positions
- * directly.
+ * screen with the document's full path and marks that document as the opened one. The constructor
+ * loads the fonts once. Each new holder binds its button through ButterKnife. Binding sets the
+ * label, the face (semi-bold for the opened document, regular otherwise) and the click handler for
+ * the row at the given position. Row count and item IDs follow list positions directly.
  */
 package com.selvevex.hootie.adepter;
 
@@ -33,9 +33,14 @@
     private List<AgendaDocuments> mList;
     private Context mContext;
     /**
-     * Both faces are loaded once per adapter, but only the regular face is applied to rows.
+     * Both faces are loaded once per adapter; the semi-bold face marks the opened document and
+     * the regular face is used for every other row.
      */
     private Typeface monostSemiBold, monostRegular;
+    /**
+     * Position of the most recently opened document, or RecyclerView.NO_POSITION if none.
+     */
+    private int mOpenedPosition = RecyclerView.NO_POSITION;
 
     public AgendaDocumentAdapter(Context context, List<AgendaDocuments> list) {
         mList = list;
@@ -54,16 +59,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         final AgendaDocuments document = mList.get(i);
 
         viewHolder.documentbutton.setText(document.getDocumentName());
+        // Both faces are set here because rows are recycled: a button that showed the opened
+        // document must go back to the regular face when it is bound to another row.
+        viewHolder.documentbutton.setTypeface(i == mOpenedPosition ? monostSemiBold : monostRegular);
 
         // A new listener is set on every bind, so a recycled button opens the document of its
         // current row rather than an earlier one.
         viewHolder.documentbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setOpenedPosition(position);
+                }
 
                 Log.e("documentbutton", AppConstants.Agendadetail_IMAGE_PATH+document.getDocumentFile());
 
@@ -87,6 +100,36 @@
         return i;
     }
 
+    /**
+     * Returns the position of the most recently opened document, or RecyclerView.NO_POSITION.
+     */
+    public int getOpenedPosition() {
+        return mOpenedPosition;
+    }
+
+    /**
+     * Marks the document at the given position as opened. A position outside the list clears
+     * the mark. Only the rows whose face changes are redrawn.
+     */
+    public void setOpenedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mOpenedPosition) {
+            return;
+        }
+
+        int previous = mOpenedPosition;
+        mOpenedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.documentbutton)
         Button documentbutton;
@@ -94,11 +137,6 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-
-
-            documentbutton.setTypeface(monostRegular);
-
-
         }
     }
 }
